The box settings test only ever confirms the delete question, so it would still pass if declining that question deleted the box anyway. It should also check that cancelling the delete dialog keeps the box and reports nothing, and only then confirm the deletion.

At the end of the test, the delete path opens the settings screen from the login page and clicks `stvDelete`. It takes the latest dialog from `ShadowDialog`, clicks "确定", and asserts the "操作成功" toast and that `BoxManager` no longer returns the box. That checks the destructive path only. Cancelling is the choice a user who tapped by mistake relies on, and nothing exercises it. A dialog whose negative button also ran the delete callback would go unnoticed.

I want the cancel case in the same journey, right before the real deletion. The box exists at that point with its edited address, and the settings screen is already open. The steps are: reset `ShadowToast`, open the delete dialog, click "取消", then idle. After that I assert that no toast appeared and that `BoxManager.getInstance().getBox(box.boxId)` still returns the box with `getIpAddr()` equal to "box.lan". Checking the address as well as non-null shows it is the same edited record. Then the existing confirm steps run against a freshly opened dialog. I am assuming the delete dialog offers "取消" beside "确定", as the confirmation dialogs in this app probably do.

Both cases need "click `stvDelete`, idle, take the latest dialog's decor view". I could copy those three lines, but a small helper next to `link` and `openSettings` fits the file's style better. It returns the dialog's decor view, and each use passes it straight to `AppDriver.click`. The second open works because `getLatestDialog()` returns whichever dialog was shown last, whether it is the same dialog object or a new one.

The helper does not belong inside `link`, because that helper checks a question text and waits for a toast, and a cancel produces no toast. Under the present lines, a build where cancel deletes the box passes as long as confirming also deletes. With the new lines, that build fails at the `getBox(...).getIpAddr()` check with a NullPointerException, or at `assertNull` if a toast was shown. The confirm path keeps every existing assertion.

@@ -84,9 +84,14 @@
             assertTrue(loginSettings.isFinishing());
 
             loginSettings = openSettings(list);
-            loginSettings.findViewById(R.id.stvDelete).performClick();
+            // cancelling the question keeps the box and says nothing
+            ShadowToast.reset();
+            AppDriver.click(deleteDialog(loginSettings), "取消");
             AppDriver.idle(0);
-            AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("box.lan", BoxManager.getInstance().getBox(box.boxId).getIpAddr());
+
+            AppDriver.click(deleteDialog(loginSettings), "确定");
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
             assertNull(BoxManager.getInstance().getBox(box.boxId));
         }
@@ -118,6 +123,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the delete item of the settings screen; returns the confirmation dialog it opens. */
+    private static View deleteDialog(Activity settings) {
+        settings.findViewById(R.id.stvDelete).performClick();
+        AppDriver.idle(0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static java.util.List<View> all(View root) {
         java.util.List<View> views = new java.util.ArrayList<>();
         views.add(root);
